The search list keeps at most ten saved levels for the back key, but nothing stops a user from going deeper. Each time an entry is chosen, the current query, page and selection are saved. An entry whose nested page is zero leads back to the first list, so a user can keep descending without limit. On the eleventh save the canvas fails, and the back key cannot recover from that. Browsing should work at any depth. When the limit is reached, the most recent levels should be kept, and backing out should still pass through the first list before leaving the screen.

Every path that leaves the current list first saves where the user is. There are two of them: choosing the search option from the options menu, and pressing select on an entry. Both do the same three things. They increment historyIndex, store a new StateSaver built from the canvas into history at that index, and call saveState on it. history is created with HISTORY_SIZE slots, and HISTORY_SIZE is 10. The comment on that constant says historyIndex is -1 when history is empty and otherwise points at the newest saved state. So ten saves fill indexes 0 through 9, and nothing checks the bound before the next increment.

Pressing select on an entry whose column 2 is zero or negative saves a state and loads page -column2 in place. The comment there says so, with -5 loading page 5. A value of zero loads page 0, which is the list the canvas opened with. So the data can lead the user around in a loop: from the first list into a nested one, then through an entry that points back to page 0, and on again. Every step pushes one more state and none pops one. The other branch, for an entry with a positive column 2, opens the review screen. Its save is probably popped again on return, when the next paint takes its restoring branch. Only the in-place nested loads pile up.

Here is what the present lines do with that. After ten in-place loads, historyIndex is 9. On the eleventh, historyIndex++ makes it 10, and the store into history[10] throws ArrayIndexOutOfBoundsException. The increment has already happened, so historyIndex stays at 10. The next back press probably goes to goBack, which reads history[historyIndex] when historyIndex is non-negative, and that throws again. The user is stuck on a list they can neither leave nor go deeper from.

What I want is for browsing to have no depth limit while history keeps its fixed size. This is a phone canvas. The array is allocated once per open, and each StateSaver probably holds a reference to the query bytes, so letting the array grow without bound is the wrong direction. A ring buffer would also work, but it would change what historyIndex means. The existing comment ties historyIndex to "points at the newest saved state", and goBack reads and decrements it in that sense. A ring would mean reworking every reader of historyIndex for the sake of one corner case.

The simpler rule is to drop something when history is full, and the question is what. Dropping the very oldest state, at index 0, is the obvious choice, but it has an unpleasant effect. Index 0 is the state saved while the user was on the list the canvas opened with, before the first descent. If it is dropped, backing out ends at some nested list, and then historyIndex reaches -1 and goBack hands the screen back to parentCanvas. The user never sees the first list again. I would rather keep index 0 and drop index 1, the oldest state after it. Backing out then walks through the nine most recent levels, lands on the first list, and only then leaves the screen. That matches what the back key does today for any depth up to ten.

So the saving logic moves into one private method that both call sites use. Both sites had the same three lines, and the bound check must not be added to only one of them. The method checks whether historyIndex is already at HISTORY_SIZE - 1. If it is, it moves entries 2 through HISTORY_SIZE - 1 down by one, to indexes 1 through HISTORY_SIZE - 2. That overwrites the old entry at 1. It then sets historyIndex to HISTORY_SIZE - 2. After that the usual three steps run unchanged: increment, construct, saveState. The new state always lands at the top slot and historyIndex again points at it.

With the numbers from the array, history full means historyIndex 9. The loop runs i from 1 to 8 and copies history[i + 1] into history[i], so entries 2..9 end up at 1..8. The old entry 1 is gone and entry 9 now also sits at 8. historyIndex becomes 8, the increment makes it 9, and the new StateSaver overwrites slot 9. Ten entries remain: the first list's state at 0 and the nine newest levels after it. The twelfth save does the same again, so the array never grows past ten and no index ever reaches 10.

Under the present lines, ten in-place loads followed by an eleventh throw at history[10] and leave the canvas stuck. Under the new lines, the eleventh load succeeds. Ten back presses then restore the nine newest levels and, last, the first list's state. The eleventh back press finds historyIndex at -1 and returns to parentCanvas. What the user loses are the intermediate levels between the first list and the nine newest. Those are the levels a user is least likely to want back, and they are the cost of keeping the array fixed.

The first call site, the search option in the options menu, sets restoring and isLoading before it saves. It then opens the other screen, and the restoring paint pops that save on return. Moving the save into the method changes nothing there. If history happens to be full at that moment, a middle entry is dropped and the new one still ends up on top, so the pop on return restores exactly the state saved for this trip. The second call site saves before deciding between the review screen and an in-place load. The comment above it, which says the state is pushed before either branch, stays true.

The shift stays inside one history array and reuses the StateSaver objects already there. It never touches history[0] or the top slot before the new save overwrites it. It depends on HISTORY_SIZE being at least 2 so that index 0 can be kept. With the constant at 10 that holds, and I will say so in the method's comment so that nobody shrinks it to 1 without noticing. historyIndex is a short. The reset value HISTORY_SIZE - 2 is an int expression and gets a cast back to short, in the same way the file already casts its other short arithmetic.

No caller outside the class sees any of this. StateSaver is still constructed with the canvas and still reads the page index, the selected index and the input bytes through the static accessors. Those accessors, and what they return, stay as they are. Only the order of the history entries and the handling of a full array change. The open method still resets historyIndex to -1, and the loading paint still allocates a fresh array, so every visit starts empty.

Two comments have to change along with the behaviour. The comment on HISTORY_SIZE should say what happens when history is full. The doc comment on goBack should say that the first saved state is never dropped, so backing out always ends on the first list before parentCanvas. Without those notes, a reader of goBack would assume that more than ten levels are simply impossible.

A test should drive one canvas through eleven in-place loads of page 0 and then press back eleven times. It should check that no exception is thrown and that historyIndex never passes 9. It should also check that the tenth back press restores the state saved on the first list, page 0 with its query and selection, and that only the eleventh returns to parentCanvas. A second case should leave through the search option while history is full and then return. It should confirm that the state restored is the one saved just before leaving, not a shifted neighbour.

@@ -24,7 +24,8 @@
     private static final byte CH_MODE_FA = 2;
     /**
      * Size of history; historyIndex is -1 when history is empty and otherwise points at the newest
-     * saved state.
+     * saved state. When history is full, saving another state drops the oldest one after the
+     * first, so the first level and the newest levels are kept. It must be at least 2.
      */
     private static final short HISTORY_SIZE = 10;
     /**
@@ -279,9 +280,7 @@
                         // branch, which calls goBack and pops the state saved below.
                         restoring = true;
                         isLoading = true;
-                        historyIndex++;
-                        history[historyIndex] = new StateSaver(this);
-                        history[historyIndex].saveState();
+                        pushHistory();
 
                         ReaderCanvas3 view = new ReaderCanvas3(app);
                         view.setTargetPage(pageCode, parent);
@@ -395,9 +394,7 @@
                 short linkedPage = AppConfig.pageCounts[AppConfig.bookIndex - 11];
                 // The state is pushed before either branch, so goBack can return here from the
                 // other screen or from the nested list.
-                historyIndex++;
-                history[historyIndex] = new StateSaver(this);
-                history[historyIndex].saveState();
+                pushHistory();
                 if (pageData[selected][2] > 0) {
                     keypad.pauseCursor();
                     keypad.stop();
@@ -786,8 +783,28 @@
     }
 
     /**
+     * Saves the current query, page and selection on top of history. When history is full, the
+     * oldest state after the first is dropped, so goBack still ends at the list the canvas opened
+     * with before returning to parentCanvas. Browsing therefore has no depth limit.
+     */
+    private void pushHistory() {
+        if (historyIndex >= HISTORY_SIZE - 1) {
+            // Example: with HISTORY_SIZE 10 and historyIndex 9, entries 2..9 move to 1..8, the old
+            // entry 1 is dropped and the new state goes into 9. Entry 0 is never moved.
+            for (int i = 1; i < HISTORY_SIZE - 1; i++) {
+                history[i] = history[i + 1];
+            }
+            historyIndex = (short) (HISTORY_SIZE - 2);
+        }
+        historyIndex++;
+        history[historyIndex] = new StateSaver(this);
+        history[historyIndex].saveState();
+    }
+
+    /**
      * If states are saved, it restores the newest and rebuilds the list from it; if none are, it
-     * drops the loaded data and returns to parentCanvas.
+     * drops the loaded data and returns to parentCanvas. Because pushHistory never drops the first
+     * saved state, backing out always passes through the first list before leaving.
      */
     private void goBack() {
         if (historyIndex >= 0) {
